Search results list company names as plain text, so nothing on a row shows why that company matched. When several names are long and similar, the user has to reread each one to find the words they typed.

Let the search screen tell the results list what was searched for, and make those words stand out in bold wherever they occur in a company name. Ignore letter case, and treat words separated by spaces individually. Rows already on screen should follow when the search text changes. A screen that supplies no search text must keep seeing plain names.

The adapter presents search results, yet it knows nothing about the search. Its constructor takes a context and a list of beans, and onBindViewHolder passes getName() straight to tv_companyName. Whatever the user typed stays outside, so every name is drawn in one uniform style. That is the gap: the row cannot show which part of the name answers the query, because nobody can tell it.

So I need two things: a way to hand over the search text, and a binding step that uses it. The constructor is the obvious entry point, but it is the wrong one. Search text changes while the screen lives, and the adapter already holds the caller's list by reference precisely so that one instance can serve changing results. A setter beside setOnItemClickListener suits that lifetime and leaves the existing constructor signature alone. I call it setKeyword. Until somebody calls it, the set of words is empty and the name goes to the view exactly as it does now.

The alternative is to have the caller put styled text or markup into the bean's name. I reject that because the bean carries data, and other code probably reads the same name for display or for requests. Marking the match is purely a matter of how a row is drawn, so it belongs at bind time, on a SpannableString built from the name, with the bean untouched.

For the look I choose bold through StyleSpan. A colour would be more striking, but picking one means guessing at the app's palette, and a resource name would have to be checked first. Bold needs neither. It does depend on the row's name text not being bold already, which still has to be checked in the item_search_show layout; if it is, the span would have no visible effect and a colour would be the better choice.

Matching has to ignore case, since people type "acme" and expect "Acme" to be marked. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and the offsets would then no longer line up with the original name. String.regionMatches with its ignore-case flag compares in place, so each start index is valid for the very text that receives the span. After a match the scan jumps past the matched word, otherwise it moves one character on. The loop condition stops it when the remaining text is shorter than the word, so a word longer than the name simply never enters the loop.

Take a bean named "Acme Trading". Today the view receives that plain string whatever was searched. With the keyword "acme", the new code finds a match at index 0 and puts a bold span over 0 to 4, leaving " Trading" normal. With "tr acme" there are two words, and the spans cover 5 to 7 and 0 to 4. The order of the words does not matter, because each one is scanned across the whole name on its own. For "华东科技有限公司" and "科技", the span covers 2 to 4.

Splitting on separators needs some care. Java's \s does not cover the ideographic space U+3000 by default, and a Chinese keyboard in full-width mode produces exactly that character, so the separator pattern names it explicitly. String.split also yields an empty first element when the text starts with a separator, and an empty word would be a real hazard: it matches everywhere and advances the scan by zero, so the loop would never end. Dropping empty words in splitKeyword closes that off, and text made only of spaces then means no keywords at all. A null keyword gives the same empty result, which lets a screen clear the marking.

Rows that are already bound must change when the search text does, so the setter triggers a rebind itself. A ranged item notification would be lighter, and with a payload it could even skip the icon load. But the list belongs to the caller, who may already have altered it without notifying yet. A ranged change asserts that the item count is the one RecyclerView last knew, and if that is false it can fail with an inconsistency. notifyDataSetChanged makes no such claim, so it is safe in either order. The price is that visible icons are requested again, which Glide should mostly serve from memory.

To keep that price down, the setter compares the new words with the current ones and returns early when they are equal. Typing a trailing space after "acme" therefore rebinds nothing. Because it notifies, the setter has to be called on the main thread and not in the middle of a layout pass, the same as any notify call.

A null or empty name must keep behaving as it does now, when it goes directly to setText. The highlighting method returns such a name unchanged before it touches the text. Repeated or overlapping words, such as "ac acme", put more than one bold span on the same characters; bold on bold looks the same, so merging ranges would only add code. The class comment describes what binding does, so it gains a clause about the marking.

A test should pin down the spans on the bound text: no spans without a keyword, 0 to 4 for "acme" on "Acme Trading", every occurrence marked when a word repeats, and no spans when nothing matches. It should also cover a keyword with leading ordinary and ideographic spaces, which exercises the empty-word case, and setting then clearing the keyword, after which names must be plain again. Finally, an adapter data observer can confirm that setting an equivalent keyword twice notifies only once.

@@ -1,13 +1,19 @@
 /*
  * Shows search-result companies in a RecyclerView, one row per SearchCompanyBean with its name and
  * a round icon. onCreateViewHolder inflates each row and passes it to the scaling helper.
- * onBindViewHolder fills the row from its bean. The row's join text sends taps to a listener,
+ * onBindViewHolder fills the row from its bean, with the words given to setKeyword marked in bold
+ * in the company name. The row's join text sends taps to a listener,
  * along with the row's current layout position. The listener must be set before rows are bound,
  * because binding only attaches the tap handler when a listener exists.
  */
 package com.lc.saleout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +40,50 @@
      * that list show here after a notify call.
      */
     public List<SearchCompanyBean> list = new ArrayList<>();
+    /**
+     * Separates the words of a search. The ideographic space is named because \s leaves it out.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words to mark in company names, none of them empty. No words means plain names.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public SearchShowAdapter(Context context, List<SearchCompanyBean> list) {
         this.context = context;
         this.list = list;
     }
 
+
+    /**
+     * 设置搜索关键字
+     * Marks each word of the search text in the company names, ignoring case. Null or blank text
+     * turns the marking off. Call on the main thread, because shown rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        // The caller may have changed the shared list without notifying yet, so a ranged
+        // notification could state a wrong item count.
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -55,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_companyName.setText(list.get(position).getName());
+        holder.tv_companyName.setText(highlightKeywords(list.get(position).getName()));
         // Loads the icon cropped to a circle and shows the default avatar image until the load
         // finishes.
         Glide.with(context)
@@ -85,6 +129,32 @@
         }
     }
 
+    /**
+     * 高亮公司名称中的关键字
+     */
+    private CharSequence highlightKeywords(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keywords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compares in place, so the offsets always fit the original name.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
